When a location request ends without a fix, the shops screen does nothing. Someone who taps the route button indoors never gets the dialog for choosing a map, and someone who asks the map for their position gets no answer. Both taps look broken. Once the wait is over, the route dialog should open without a start point, as it already does when location is unavailable, unless the shop is no longer selected. A request to show the user's position should end with the existing "location unknown" error. Opening the screen and pull-to-refresh should stay silent.

The gap is in getMyLocation. The request is created with setExpirationDuration(LOCATION_REQUEST_DURATION), which is 10000 ms, and the comment above it says that the callback never runs if no fix comes in that time. Everything the user sees happens inside onLocationResult, so an expired request leaves no trace. The code that started the request is not told that it ended either.

How much this matters depends on the purpose recorded in lastActionWithLocation. For CREATE_ROUTE the user has tapped a button and expects a dialog, and for SHOW_MY_LOCATION the user expects the map to move. Both are explicit requests and deserve an answer. CREATE_SCREEN and SWIPE_REFRESH only use the location as an extra, so a missing fix is not something to interrupt the user about.

Take a tap on the route button with permission granted and location settings enabled, but with no signal. Under the present lines the request is registered at 0 ms and ends at 10000 ms, and showDialogMapSelection is never called. With the new lines, a timeout posted next to the request runs at about 10000 ms and calls showDialogMapSelection(0.0, 0.0). The user can then still pick a map application.

The second example is a fix that arrives after 3000 ms at 44.95, 34.10. Today the callback opens the route dialog with those coordinates and unregisters itself. That stays the same, except that the callback now ends the request through cancelLocationRequest, which also removes the pending timeout. Nothing further happens at 10000 ms, so the user sees one dialog and not two.

I use 0.0, 0.0 because the comment on processCreateRouteClick already describes that pair as what the dialog gets without permission or location settings. Whatever receives the coordinates therefore already has to deal with it, and "no fix in time" is the same situation from the user's side. Reusing an older stored position would be another option, but it could silently start the route from the wrong place, so I prefer the established fallback.

For SHOW_MY_LOCATION, the class already has showLocationError, whose string resource is named for an unknown user location. Calling it needs no new text and no new method on the view interface. Moving the camera to some default point would be worse, because it would look like an answer to the question the user asked.

The location client offers no signal for expiry that this code uses, so I need a timer of my own. A Handler on the main looper fits, because requestLocationUpdates is already given Looper.getMainLooper(). The timeout and the callback therefore run one after the other on the same thread and need no locking. The handler carries nothing else, so removeCallbacksAndMessages(null) is enough to clear it, and I do not have to keep a reference to the Runnable.

The timeout should not read lastActionWithLocation when it fires. Suppose the request made for CREATE_SCREEN is still pending when the user taps the route button with location settings off. The dialog then opens at once with 0.0, 0.0, while lastActionWithLocation has become CREATE_ROUTE. A timeout that read the field at that point would open the dialog a second time. Copying the action when the request starts avoids this, because the old timeout still belongs to CREATE_SCREEN and stays silent.

Ten seconds is long enough for the user to close the shop card. Opening a route dialog after that would be confusing, and the presenter would probably have no shop to route to. So the CREATE_ROUTE branch of the timeout checks that currentShop is still set. If a different shop has been selected meanwhile, the dialog opens for the current selection. The branch that handles a fix makes no such check, and I leave it alone because a real fix usually follows the tap closely.

The view can also be gone while the fragment itself is still alive, for example after another screen has replaced it. The error path probably relies on requireView, which throws in that state, and a route dialog over another screen would be wrong as well. The timeout therefore returns early when view is null. It cancels the request before that check, so the state is clean in either case.

Cancelling now has to cover two things, the registered callback and the timer, and it happens in four places: when a new request replaces an old one, when a fix arrives, when the timeout fires and when the fragment is destroyed. Writing out both steps each time invites forgetting one of them. cancelLocationRequest does both and clears activeLocationCallback. It is harmless when nothing is pending, because the callback is reached through a safe call and clearing an empty handler has no effect.

Sharing that function creates one new risk. If a result from an older request were delivered after a newer one had been registered, the older callback would cancel the newer request. The same kind of late delivery just after the timeout would open a second dialog. A check at the top of onLocationResult that activeLocationCallback is still this object rules out both. It runs once per result and not once per location, so a batch with several locations is processed as it is today, even though the first location already clears the field.

A few comments need to follow the behaviour. The overview at the top of the file describes only what happens when the fix arrives, the note in getMyLocation ends with the callback never running, and the comment on processCreateRouteClick says the dialog otherwise opens only once a fix arrives. That last statement becomes false, so it has to name the second way in. Public functions and their parameters are untouched, so callers such as the catalog navigator, which uses Shops.newInstance(true, true), are unaffected.

A test should use a fake location client and a controllable main looper. After 10000 ms without a result, CREATE_ROUTE with a selected shop should open exactly one dialog, SHOW_MY_LOCATION should show the error, and the two automatic actions should show nothing. A result at 3000 ms should leave nothing to run later. It is also worth pinning down that a second request restarts the full wait, that clearing the selection suppresses the dialog, and that destroying the fragment removes the timeout. The fragment gets its dependencies by injection, so this probably has to be an instrumented or Robolectric test.

@@ -4,7 +4,10 @@
  * follows the same path. It records its purpose in lastActionWithLocation, then runs a
  * location-settings check, then a permission check, then a one-shot fused location request. When
  * the fix arrives, the callback reads that purpose to decide whether to move the map or open the
- * route dialog. Selecting a shop expands a bottom-sheet card, and collapsing the sheet clears the
+ * route dialog. If the request ends without a fix, a timeout answers the user instead: it opens the
+ * route dialog without a start point or reports that the location is unknown, and it stays silent
+ * for actions that the user did not ask a location for.
+ * Selecting a shop expands a bottom-sheet card, and collapsing the sheet clears the
  * selection everywhere. When a shop is chosen for a result, it is packed as ShopParams into an
  * Intent, and getResult unpacks it.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -158,8 +162,15 @@
     private var activeLocationCallback: LocationCallback? = null
 
     /**
+     * Carries only the timeout of the outstanding location request. It uses the main looper, as the
+     * location callback does, so the timeout and a fix are always handled one after the other.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Read inside the location callback when a fix arrives. SWIPE_REFRESH falls into the else
-     * branch, so for that action the fix is only stored in the presenter.
+     * branch, so for that action the fix is only stored in the presenter. The timeout does not read
+     * this field when it fires; it gets the value copied when its request started.
      */
     private var lastActionWithLocation: LastActionWithLocation = LastActionWithLocation.SHOW_MY_LOCATION
 
@@ -341,7 +352,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
             // With setExpirationDuration(LOCATION_REQUEST_DURATION), that is 10000 ms, the request
-            // ends if no fix comes, and the callback then never runs.
+            // ends if no fix comes, and the callback then never runs. onLocationTimeout, posted
+            // below with the same duration, handles that case.
             val locationRequest = LocationRequest.create().apply {
                 setExpirationDuration(LOCATION_REQUEST_DURATION)
                 interval = 60000
@@ -351,6 +363,9 @@
 
             val locationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A late result of a request that was replaced or has timed out must not act,
+                    // nor cancel the request that is active now.
+                    if (activeLocationCallback !== this) return
 
                     locationResult.locations.forEach{ location->
                         location?.let {
@@ -363,18 +378,60 @@
                                     showDialogMapSelection(location.latitude, location.longitude) }
                                 else -> {}
                             }
-                            fusedLocationClient.removeLocationUpdates(this)
+                            cancelLocationRequest()
                         }
                     }
                 }
             }
-            // A repeated call cancels the earlier request first, so at most one callback is ever
-            // registered.
-            activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+            // A repeated call cancels the earlier request first, so at most one callback and one
+            // timeout are ever registered.
+            cancelLocationRequest()
             activeLocationCallback = locationCallback
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+            // The action is copied here because lastActionWithLocation may change while this
+            // request is still waiting.
+            val requestedAction = lastActionWithLocation
+            locationTimeoutHandler.postDelayed(
+                { onLocationTimeout(requestedAction) },
+                LOCATION_REQUEST_DURATION
+            )
         } else {
             showAccessLocationDialog()
+        }
+    }
+
+    /**
+     * Ends the outstanding location request together with its timeout, so that only one of them
+     * ever acts. Does nothing when no request is pending.
+     */
+    private fun cancelLocationRequest() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        activeLocationCallback = null
+    }
+
+    /**
+     * Runs when a location request ends without a fix. Only actions the user explicitly asked for
+     * get an answer; action is the purpose the request was started with.
+     */
+    private fun onLocationTimeout(action: LastActionWithLocation) {
+        cancelLocationRequest()
+
+        // The fragment can outlive its view, and then there is nothing to show an answer on.
+        if (view == null) return
+
+        when (action) {
+            LastActionWithLocation.CREATE_ROUTE -> {
+                // The card may have been closed during the wait, and then no route is wanted.
+                if (currentShop != null) {
+                    showDialogMapSelection(0.0, 0.0)
+                }
+            }
+            LastActionWithLocation.SHOW_MY_LOCATION -> showLocationError()
+            // The shops are loaded without waiting for a fix, so its absence is not reported.
+            LastActionWithLocation.CREATE_SCREEN,
+            LastActionWithLocation.SWIPE_REFRESH -> {}
         }
     }
 
@@ -514,8 +571,7 @@
      * destruction.
      */
     override fun onDestroy() {
-        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        activeLocationCallback = null
+        cancelLocationRequest()
         appMap.onDestroy()
         accessLocationDelegate.onDestroy()
         super.onDestroy()
@@ -750,7 +806,8 @@
 
     /**
      * Without permission or location settings, the route dialog opens at once with 0.0, 0.0.
-     * Otherwise it opens from the CREATE_ROUTE branch of the location callback once a fix arrives.
+     * Otherwise it opens from the CREATE_ROUTE branch of the location callback once a fix arrives,
+     * or from onLocationTimeout with 0.0, 0.0 if none arrives and a shop is still selected.
      */
     private fun processCreateRouteClick(){
         lastActionWithLocation = LastActionWithLocation.CREATE_ROUTE
